Calling lock() or autoClone() on a GlideRequest gives back a plain RequestBuilder. A typed chain breaks there, and storing a frozen or auto-cloning base request in a GlideRequest variable needs a cast at the call site, which this class exists to avoid. Both calls should return the same GlideRequest type, like every other option call, so a shared base request stays typed.

This class narrows the inherited builder methods so that option and load calls return GlideRequest<TranscodeType>. Each option and load override calls super and casts the result. The set ends with clone(), whose comment offers a configured request as a base for several loads. Two inherited methods that serve the same purpose are not narrowed: lock() and autoClone(). Because they are not overridden, they keep the inherited return type, which is the base builder type. A line such as GlideRequest<Drawable> base = requests.load(url).centerCrop().autoClone(); does not compile today, because the right side is a RequestBuilder<Drawable>. The caller has to cast, or keep the variable as RequestBuilder, and then every later call on it loses the narrowed type.

The fix follows the pattern the file already uses. I override lock() and autoClone(), call super, and cast to GlideRequest<TranscodeType>. The cast holds for the same reason the header gives for the other methods. lock() returns the builder itself. autoClone() locks and then returns the builder itself. In both cases the runtime class is already GlideRequest. I considered a separate helper that returns an auto-cloning copy, but that would add a name callers must learn. Overriding the existing names keeps the one API and only narrows its return type, which is a compatible change. Every caller that assigns the result to RequestBuilder still compiles.

I leave out @CheckResult on these two. Unlike the option setters, lock() acts on the receiver, and calling it without using the result is a normal thing to do. Flagging that would give false warnings. @Override stays, so a signature mismatch with the base class shows up at compile time. Each method gets a short comment on what it means for a builder. After lock(), further option calls throw IllegalStateException. After autoClone(), each option call works on a copy, so the shared base is never changed. The header comment talks only about option and load calls, so I add a sentence saying these two are narrowed as well. Otherwise the header would suggest they are missing on purpose.

For an example, take requests.load(url).autoClone(). Today it is typed RequestBuilder<Drawable>, and .centerCrop() on it also returns RequestBuilder<Drawable>. With the overrides, the first call is typed GlideRequest<Drawable>, and .centerCrop() then goes through the existing narrowed override and returns GlideRequest<Drawable>. That result is a clone, because auto-clone is on. The base keeps no transformation. Runtime behaviour is unchanged, since the super call does all the work.

A test should check three things. autoClone() returns the same instance and it is a GlideRequest. An option call on the auto-cloning base returns a different instance, and the base's options are unchanged. Calling an option setter after lock() alone throws IllegalStateException. GlideRequests.as constructs these objects and its overrides return GlideRequest<Drawable> from load, so the test can start from there.

@@ -4,7 +4,9 @@
  * Each override calls the inherited method and casts the result. The cast holds because those
  * methods return this builder or a clone of it, and a clone keeps its runtime class. Instances
  * come from GlideRequests.as, and getDownloadOnlyRequest makes the File-typed variant that
- * download paths use. No state is added here; all options live in the inherited builder.
+ * download paths use. lock and autoClone are narrowed the same way, so a frozen or auto-cloning
+ * base request can be kept in a GlideRequest variable. No state is added here; all options live
+ * in the inherited builder.
  */
 package com.belbebex.rxretorfit2library;
 
@@ -499,6 +501,24 @@
     }
 
     /**
+     * Freezes this builder in place: any later option call on it throws IllegalStateException.
+     * Use clone to derive a modifiable copy.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a copy, so a shared base
+     * request keeps its own options while each chain built from it gets a new GlideRequest.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Returns an independent copy, so one configured request can serve as the base for several
      * loads without their options mixing.
      */
